The QR scanner field repeats the same steps in several places, and each copy must be kept in step by hand. Handling a QR scan result and a barcode scan result is spelled out twice, and binding the field sets its visibility twice in a row. Binding also checks for the master padding through nested conditions that overlap, and has two near-identical branches for the initial text. Each of these steps should be written once, so that a later change to one cannot miss its copy. Nothing a user or caller sees should change.

The clearest duplication is in the tag observer. The branch for ObserverTag.QrScanReturnResultTag and the branch for ObserverTag.BarcodeScanReturnResultTag have the same body. Each takes it.result, writes it into viewData.dataMap under the field's formKey, passes it to setTextData, parses the first action's parameter and stores scannerName under scannerType. The only difference is the comments. If someone changes how a scanned value is stored and touches only the QR branch, barcode fields silently keep the old behaviour.

The fix is a private method, applyScanResult, that takes a non-null payload and performs those steps in the same order: the dataMap write, then setTextData, then the parsed scanner entry. The order is worth keeping, because setTextData changes the input's text, and the binding comment says that setText fires the watcher. Whatever the watcher does should still run after the first write and before the scannerType entry appears.

I keep the null check and the consuming of the tag in the branches. Passing it.result ?: return@observe as the argument means that a tag with a null result still leaves the observer before anything is written and before its id changes, exactly as the existing comment says. I could instead compute the payload in one when expression and assign it.id once afterwards. That would assign id through the general tag type rather than the concrete one, and whether id is writable there still has to be checked. Two short branches avoid that question and still leave only one copy of the real work.

As an example, take a QR tag for this field with result "ABC123", where the first action's parameter parses to scannerType "mode" and scannerName "rear". Today the QR branch puts "ABC123" under the formKey, shows it in the input, puts "rear" under "mode" and sets the tag id to "-1". With the shared method the same three steps happen in the same sequence, and the branch then sets the id to "-1". A barcode tag with the same result goes through the same method and ends in the same state.

The second repetition is in bindContent. Right after setupStyleProperties(item), an if/else sets the visibility of the first child to VISIBLE when item.visible is true and to GONE otherwise. Its own comment says that it repeats the choice made in setupStyleProperties. With no statement between the call and the if/else, the second assignment can only write the value that is already there. I remove the inline copy and keep the call, because the method is the named place for that decision. The useful part of the comment, that null hides the field, moves to the call.

The third place is the padding fallback. When item.customStyle is null, the code checks that viewData.styleMaster is not null, then that its padding is not null, and then uses a safe call with let, which covers both checks again. I keep the outer customStyle condition, since it decides which style wins, and let the safe-call chain do the rest. With a null styleMaster, or a styleMaster whose padding is null, the chain yields null and setExtraViewPadding is not called, just as now. With a padding present, it is called once with that same object.

The fourth place is the initial text. Both branches call setText and then move the cursor to the end, and the only thing that differs is the source of the text. A single expression can choose that source: the dataMap value converted with a safe toString call, or item.defaultValue when there is none. The setText and setSelection calls then need to exist only once.

Suppose dataMap holds "42" under the formKey and defaultValue is "7". The present code takes the first branch, sets "42" and places the cursor at 2. The new expression also yields "42", and the cursor also goes to 2. If the key is absent, both versions set "7" with the cursor at 1. An empty string stored in the map deserves attention, because an emptiness check would wrongly fall through to the default. The elvis operator reacts only to null, so an empty string still wins, as it does under the present != null test.

No signature that other code uses changes. CustomViewFactory builds the view with QrScannerView(context), and that keeps working because neither the constructor nor any public method is altered. The new method is private, and it needs no new import, since everything it calls is already used in the tag branches.

Tests should pin the behaviour that the merging could disturb. For both tag types, a non-null result should fill the formKey entry, the input text and the scanner entry and set the id to "-1", while a null result should leave the map and the id alone. For binding, I would check visible as true, false and null, master padding with and without a customStyle, and initial text from a stored value, a stored empty string and the default.

@@ -155,14 +155,8 @@
         this.viewData = viewData
         val item = viewData.field
         findViewById<AppCompatTextView>(R.id.btn_text).text = item.hint
+        // Only an explicit visible == true shows the field; null hides it.
         setupStyleProperties(item)
-        // Repeats the visibility choice from setupStyleProperties: only an explicit visible ==
-        // true shows the field, and null hides it.
-        if (item.visible == true) {
-            this.getChildAt(0).visibility = View.VISIBLE
-        } else {
-            this.getChildAt(0).visibility = View.GONE
-        }
         // false and null both call setSelectionMenuEnabled with no argument, so only an explicit
         // true passes true.
         if (item.isEnablePasteCopiedDataFeature == false) {
@@ -183,17 +177,8 @@
 
         // styleMaster padding is used only when the field has no customStyle; its missing sides
         // fall back to 16dp in setExtraViewPadding.
-        if (
-        item.customStyle == null) {
-            if (
-            viewData.styleMaster != null) {
-                if (
-                viewData.styleMaster?.padding != null) {
-                    viewData.styleMaster?.padding?.let { viewMasterPadding ->
-                        setExtraViewPadding(viewMasterPadding)
-                    }
-                }
-            }
+        if (item.customStyle == null) {
+            viewData.styleMaster?.padding?.let { setExtraViewPadding(it) }
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
         // ColorStateList with a single empty state set applies one color in every state.
@@ -218,13 +203,8 @@
             // A value already in dataMap takes precedence over defaultValue. Because setText fires
             // the watcher, the value is written back and may auto-submit. The cursor is then moved
             // to the end.
-            if (viewData.dataMap[item.formKey.toString()] != null) {
-                et.setText(viewData.dataMap[item.formKey.toString()].toString())
-                et.setSelection(et.text?.length ?: 0)
-            } else {
-                et.setText(item.defaultValue)
-                et.setSelection(et.text?.length ?: 0)
-            }
+            et.setText(viewData.dataMap[item.formKey.toString()]?.toString() ?: item.defaultValue)
+            et.setSelection(et.text?.length ?: 0)
 
             // When binding leaves the input empty, the view performs a click on itself.
             if ((et.text?.length == 0)) {
@@ -370,6 +350,19 @@
     }
 
     /**
+     * Stores a scanned payload under the field's formKey and shows it in the input. Only the first
+     * action's parameter is read, if the field has one. When it parses, its scannerName is stored
+     * under its scannerType key.
+     */
+    private fun applyScanResult(payload: String) {
+        viewData.dataMap[viewData.field.formKey.toString()] = payload
+        setTextData(payload)
+        parseJsonResult(viewData.field.actions2.firstOrNull()?.parameter)?.let { s ->
+            viewData.dataMap[s.scannerType] = s.scannerName
+        }
+    }
+
+    /**
      * Tags for other fields are ignored; handled tags get id "-1", so they no longer match any
      * field that rereads the LiveData value.
      */
@@ -382,26 +375,13 @@
                 is ObserverTag.QrScanReturnResultTag -> {
                     // A tag with a null result is left unconsumed, because the return happens
                     // before its id is changed.
-                    val payload = it.result ?: return@observe
-                    viewData.dataMap[viewData.field.formKey.toString()] = payload
-                    setTextData(payload)
-                    // Only the first action's parameter is read, if the field has one. When it
-                    // parses, its scannerName is stored under its scannerType key.
-                    parseJsonResult(viewData.field.actions2.firstOrNull()?.parameter)?.let { s ->
-                        viewData.dataMap[s.scannerType] = s.scannerName
-                    }
+                    applyScanResult(it.result ?: return@observe)
                     // Mark the tag as consumed
                     it.id = "-1"
                 }
                 is ObserverTag.BarcodeScanReturnResultTag -> {
-                    // Handled the same way as the QR result: payload stored and shown, first
-                    // action's parameter parsed, tag consumed.
-                    val payload = it.result ?: return@observe
-                    viewData.dataMap[viewData.field.formKey.toString()] = payload
-                    setTextData(payload)
-                    parseJsonResult(viewData.field.actions2.firstOrNull()?.parameter)?.let { s ->
-                        viewData.dataMap[s.scannerType] = s.scannerName
-                    }
+                    // Handled the same way as the QR result, including a null result.
+                    applyScanResult(it.result ?: return@observe)
                     // Mark the tag as consumed
                     it.id = "-1"
                 }
